The member card only answers yes/no questions today: whether the end date is still ahead, and whether it is due within seven days. Screens that want to say how long is left, such as "expires in 3 days" or "expired 2 days ago", cannot get that number. They would have to redo the calendar-day arithmetic themselves and might disagree with the two existing checks. The bean should expose the number of whole calendar days left until the card's end date, with the same rules the existing checks use. Those checks must keep giving exactly the answers they give now.

Right now `isInValidTime` and `isInValidSevenDayTime` each take `DateTime.now()` and rebuild it at midnight through the five-argument constructor. They do the same to `endValidity` and then compare the two instants. The first returns `date.isBefore(endValid)`. The second adds seven days to today's midnight and returns `date.isAfter(endValid)`. Both return false when `endValidity` is null. The real quantity behind both answers is the count of calendar days between today and the end day. Neither method exposes it, and the truncation logic is written out twice.

The gap shows up in the UI. The health record screen already calls both checks to decide what to show about the membership. A natural next step is telling the user how many days are left. Today that needs a third copy of the midnight truncation in the activity, which could drift from the bean's rules. The bean should own this number, and the two booleans should be read off it so the three can never disagree.

I will add a public `getRemainingValidDays()` that returns an `Integer`. It returns null when `endValidity` is null, and otherwise `Days.daysBetween(LocalDate.now(), new LocalDate(endValidity.getTime())).getDays()`. Joda-Time is already a dependency of this class, and `LocalDate` models a calendar day in the default zone directly. That matches what the current code does when it sets hours and minutes to zero in the default zone. With `LocalDate` I do not have to build midnight instants at all. As a side benefit, `new DateTime(y, m, d, 0, 0)` can throw in a zone where midnight falls into a daylight-saving gap, and that step disappears here.

The return type needs care. I considered a plain `int` with a sentinel for a missing end date. But every negative value already has a meaning: -1 is "ended yesterday", -30 is "ended a month ago". Zero is the end day itself. No integer is free to mean "no end date". A boxed `Integer` that is null in that case keeps the two situations apart. The existing methods already treat a missing date as its own case, returning false, so the new method follows that lead. Callers that only want the booleans are unaffected.

Then I rewrite both checks on top of the count. `isInValidTime` becomes `remainingDays != null && remainingDays > 0`. The old comparison is today-midnight strictly before end-midnight, which for whole days means the end day is at least one day after today. So `> 0` is exact. `isInValidSevenDayTime` becomes `remainingDays != null && remainingDays < 7`. The old comparison is today plus seven days strictly after the end day, which means the end day lies fewer than seven days ahead or is already past. That is `< 7`, including every negative value. The existing comments stay true: the card is valid through the day before its end date, and an end date exactly seven days ahead gives false. I keep the seven-day comment and restate the first one next to the new condition.

Some examples, taking today as 10 May. With `endValidity` on 13 May, the old code compares 10 May midnight with 13 May midnight: `isInValidTime` is true. Seventeen May midnight is after 13 May, so `isInValidSevenDayTime` is true. The new method returns 3, and 3 > 0 and 3 < 7 give the same two answers. With `endValidity` on 17 May, the old seven-day check compares 17 May with 17 May, `isAfter` is false, and the result is false. The new count is 7, and 7 < 7 is false, so it agrees. On the end day itself the count is 0: `isInValidTime` is false and the seven-day check is true, as before. A null `endValidity` still gives false for both and null from the new method.

The time of day stored in `endValidity` does not matter, just as before. A due date of 13 May at 23:59 and one at 00:00 both become the `LocalDate` 13 May in the default zone, as the old truncation did. One difference is only theoretical: across a daylight-saving change the old code compared instants that might be 23 or 25 hours apart per day. Strict before/after on whole-day midnights is unaffected by that, and `Days.daysBetween` on two `LocalDate` values counts fields, not milliseconds, so the boundaries stay the same.

Beyond the three methods, the imports change. `DateTime` is no longer used once both checks go through the new method, so it is replaced with `Days` and `LocalDate` from the same library. I also update the class header comment so it mentions the remaining-day count next to the two checks it already describes. No field changes, so the Gson output of `toString` and anything stored from it are untouched. Gson serialises fields, not getters, so the new method adds nothing to the JSON. The callers that set `endValidity` from the user information record keep working unchanged.

For tests, I want fixed-clock cases around each boundary: end date in the past (negative count, valid false, seven-day true), on today (0, false, true), tomorrow (1, true, true), six days ahead (6, true, true), and exactly seven days ahead (7, true, false). I also want a null end date giving null, false, false. An end date with a late time of day should pin that only the calendar day counts. Joda lets the clock be fixed through `DateTimeUtils.setCurrentMillisFixed`, which `LocalDate.now()` respects, so these cases can be made deterministic.

`getAge` and the rest of the bean are outside this work and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * User profile that combines LeanCloud AVObject references with member card fields. It can tell
- * whether the card's end date is still ahead or due within seven days, and it derives an age from
- * the ID card number.
+ * whether the card's end date is still ahead or due within seven days, how many calendar days are
+ * left until that end date, and it derives an age from the ID card number.
  */
 package com.health.app.leancloud.data.bean;
 
@@ -14,7 +14,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class YjkUserBean {
     public AVObject _ref__AVUser;
@@ -55,30 +56,17 @@
     }
 
     public boolean isInValidTime() {
-        if (endValidity == null) {
-            return false;
-        }
-        DateTime date = DateTime.now();
-        // Both today and the end date are cut to midnight in the default zone, so only calendar
-        // days count. The card is therefore valid through the day before its end date.
-        date = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0);
-        DateTime endValid = new DateTime(endValidity.getTime());
-        endValid = new DateTime(endValid.getYear(), endValid.getMonthOfYear(), endValid.getDayOfMonth(), 0, 0);
-        return date.isBefore(endValid);
+        Integer remainingDays = getRemainingValidDays();
+        // Only calendar days count, so the card is valid through the day before its end date:
+        // at least one whole day must still lie ahead.
+        return remainingDays != null && remainingDays > 0;
     }
 
     public boolean isInValidSevenDayTime() {
-        if (endValidity == null) {
-            return false;
-        }
-        DateTime date = DateTime.now();
+        Integer remainingDays = getRemainingValidDays();
         // True when the end day is fewer than seven days after today or has already passed. An end
         // date exactly seven days ahead gives false.
-        date = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0)
-                .plusDays(7);
-        DateTime endValid = new DateTime(endValidity.getTime());
-        endValid = new DateTime(endValid.getYear(), endValid.getMonthOfYear(), endValid.getDayOfMonth(), 0, 0);
-        return date.isAfter(endValid);
+        return remainingDays != null && remainingDays < 7;
     }
 
     public int getAge() {
@@ -107,6 +95,20 @@
         return iAge;
     }
 
+    /**
+     * Returns how many calendar days lie between today and the day of endValidity, both taken in
+     * the default time zone. The value is 0 on the end day itself and negative once it has passed,
+     * so a card that ended yesterday gives -1. Returns null when no end date is set.
+     */
+    public Integer getRemainingValidDays() {
+        if (endValidity == null) {
+            return null;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate endDay = new LocalDate(endValidity.getTime());
+        return Days.daysBetween(today, endDay).getDays();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
